The order-details handling on the order success screen spells out the same long lookup into the response again and again, and sets the price twice for one order type. Make it easier to read and safer to modify, with the price, certificate and address shown exactly as today.

The success callback walks entity.getData().getInfo() from the top for every null check and every value it passes on, seven times across two if blocks. setOrderPrice then takes the whole entity and repeats the longer chain down to getLog() three more times. One of those is pure repetition: price already starts as getPrice(), and the type == 1 branch assigns getPrice() to it again. A reader has to compare the long expressions to find out that this branch changes only the unit.

I read the info block once into a local in the callback, after the existing check that the data is non-null with code 0, and use it for both conditions and all the values. setOrderPrice takes that same info object, since it never touches anything above it. Passing the log object alone would be narrower still, but I would have to guess its type name, whereas InfoBean is already spelled out in the parameter of setAddressData. I keep the two if blocks side by side instead of nesting them under one info check, because the comment above describes them as independent and the flat form still reads that way.

The results stay put. For type 1 with a price of "20", the present code assigns "20" twice and shows "价值 : 20" followed by the string_bodou text; with the second assignment gone, the initial value gives the same line. For type 2 with a total credit of "300", price is still overwritten by getTotal_credit() and the line reads "价值 : 300" plus the string_niubodou text. Any other type keeps getPrice() and an empty unit.

A null info still skips both blocks, and a response with an address but no log still fills in only the address. A test should pin those two cases along with the price line for types 0, 1 and 2. setOrderPrice is private, so its new parameter reaches no other class, and TeldeRoPlaceOrderActivity only starts this screen through an Intent.

@@ -152,12 +152,13 @@
                 if (data.isSuccesses()) {
                     TelderoMyOrderDetailEntity entity = (TelderoMyOrderDetailEntity) data;
                     if (entity != null && entity.getData() != null && entity.getData().getCode() == 0) {
-                        if (entity.getData().getInfo() != null && entity.getData().getInfo().getLog() != null) {
-                            setOrderPrice(entity);
-                            setKindHeart(entity.getData().getInfo().getLog().getIs_show_certificate(), entity.getData().getInfo().getLog().getCertificate_url());
+                        TelderoMyOrderDetailEntity.DataBean.InfoBean info = entity.getData().getInfo();
+                        if (info != null && info.getLog() != null) {
+                            setOrderPrice(info);
+                            setKindHeart(info.getLog().getIs_show_certificate(), info.getLog().getCertificate_url());
                         }
-                        if (entity.getData().getInfo() != null && entity.getData().getInfo().getAddress() != null) {
-                            setAddressData(entity.getData().getInfo().getAddress());
+                        if (info != null && info.getAddress() != null) {
+                            setAddressData(info.getAddress());
                         }
                     }
                 }
@@ -173,19 +174,18 @@
     /**
      * 设置订单价格
      */
-    private void setOrderPrice(TelderoMyOrderDetailEntity entity) {
+    private void setOrderPrice(TelderoMyOrderDetailEntity.DataBean.InfoBean info) {
         // The unit stays empty for type 0 and the price comes from getPrice. Type 1 keeps getPrice
         // and adds the string_bodou unit. Type 2 switches to getTotal_credit with the
         // string_niubodou unit, so a total credit of "300" shows "价值 : 300" followed by that unit
         // text.
         String unit = "";
-        String price = entity.getData().getInfo().getLog().getPrice();
+        String price = info.getLog().getPrice();
         if (type == 1) {
-            price = entity.getData().getInfo().getLog().getPrice();
             unit = getResources().getString(R.string.string_bodou);
         } else if (type == 2) {
             unit = getResources().getString(R.string.string_niubodou);
-            price = entity.getData().getInfo().getLog().getTotal_credit();
+            price = info.getLog().getTotal_credit();
         }
         tv_order_price.setText("价值 : " + price + unit);
     }
